The saved theme preference is the theme's display name in the current language. The name lookup only compares against that language, so after the user switches the device language a stored name no longer resolves. The lookup returns null, and several callers use the result without checking it.

Each theme should have a fixed, language-independent identifier that can be stored and looked up again. The existing name lookup should accept that identifier too, so a saved value resolves in either form. Names that resolve today must keep resolving to the same theme.

Today every theme constant carries a numeric id, a display-name string resource, three style resources and two color resources. There are two ways to find a theme. fromId scans the constants for a matching int. fromName scans them and compares the given string with resources.getString(theme.getNameRes()) using TextUtils.equals, returning null when nothing matches. Its own javadoc already warns that a name taken from another locale won't match.

That warning matters because of how the preference is written. The settings screen converts an id to an option and stores res.getString(option.getNameRes()) under key_themes_screen. That is the localized display name. The widget helper, the scheduler job service, the download services and the player service all read that string back through fromName and then dereference the result, calling getPrimaryColorRes and similar getters.

So a language change leaves a stored value that matches none of the names in the new language. fromName returns null and those callers fail. The root cause is that the only string identity a theme has is a translated one.

What I want is a string identity that never changes with the language. I'll give every constant an explicit key, written out as a literal beside its id: "theme_3" for THEME_3, "theme_6" for THEME_6, and so on, following the constant names. I'll store it in a new key field set through the constructor and expose it through a getter.

The key could be derived from name(), which would save a constructor argument. But then renaming a constant would silently change a value that may already be persisted. Spelling the literal out keeps stored data decoupled from the Java identifiers, and I'll say so in the javadoc above the constants.

Reusing the numeric id as the persisted value would also work in principle. However, the preference is a string slot that today holds names, and an id written as text would be a second, ad hoc format. A readable key that matches how the themes are already referred to in code is clearer.

A third option is to resolve the name across every supported locale. That would mean building Resources for other configurations, which needs a Context and a list of languages this enum has no business knowing.

Next comes a lookup by key, fromKey. It uses the same linear scan as the other lookups and the same TextUtils.equals comparison as fromName, so a null key simply matches nothing and yields null.

fromName then keeps its current loop untouched but falls through to fromKey(name) instead of returning null. The localized comparison still runs first. That means every string that resolves today resolves to exactly the same theme, and the key is only consulted when no display name matched. A value saved with the new key therefore resolves through the existing call sites without touching them.

I'm deliberately not changing what the settings screen writes. Switching the stored format is a separate decision about existing saved data, and this change only makes the lookup able to read the stable form.

Two examples show the difference. Suppose the stored string is "theme_3". Today fromName("theme_3", res) loops over all six constants, finds no display name equal to it, and returns null. With the new lines the loop still finds nothing, then fromKey("theme_3") returns THEME_3, whose getId() is 4. Now suppose the stored string is res.getString(R.string.value_theme_4). Today that returns THEME_4 from inside the loop. With the new lines it returns THEME_4 from the same place, and fromKey is never reached.

A null name behaves as before. The loop finds no match, fromKey(null) finds no key, and the result is still null.

Some edge cases still need care. Keys have to be unique, or fromKey would return whichever duplicate is declared first. Because fromName tries display names first, a translation that happened to equal some key would win over that key. That is unlikely with these values but worth guarding in a test.

The javadocs need mending too. The header comment must mention the key and the new way of finding a theme. The fromName comment must describe the fallback while still noting that a name from another locale won't match as a display name. The note about ids not following declaration order stays as it is.

The tests should pin several things down. For every constant, fromKey(theme.getKey()) should return that constant. fromName(theme.getKey(), resources) should return the same constant. fromName with each localized name should return the same constants it does now. No two constants should share a key, and fromKey should return null both for a null key and for an unknown string such as "theme_5".

@@ -1,8 +1,9 @@
 /*
- * Lists the selectable app themes, each tying a numeric id and a display-name string resource to
- * three style resources (base, no action bar, special no action bar) and to primary and accent
- * color resources. Callers find a theme by id or by its localized name and then read the resources
- * through the getters.
+ * Lists the selectable app themes, each tying a numeric id, a stable string key and a display-name
+ * string resource to three style resources (base, no action bar, special no action bar) and to
+ * primary and accent color resources. Callers find a theme by id, by key or by its localized name
+ * and then read the resources through the getters. The key does not depend on the device language,
+ * so it is the value to persist when a choice has to survive a language change.
  */
 package app.settings;
 
@@ -14,18 +15,22 @@
 /**
  * Ids don't follow declaration order (THEME_3 has 4, THEME_4 has 1) and skip 6, so ordinal() can't
  * stand in for getId().
+ * Keys are fixed strings written out per constant rather than derived from name(), so renaming a
+ * constant can't change a value that has already been saved. Keys must stay unique.
  */
 public enum AppThemeOption {
-    THEME_3(4, R.string.value_theme_3, R.style.AppTheme_Base_Theme3, R.style.AppTheme_Base_NoActionBar_Theme3, R.style.AppTheme_Base_NoActionBar_Special_Theme3, R.color.primaryColorGY, R.color.accentColorGY),
-    THEME_6(5, R.string.value_theme_6, R.style.AppTheme_Base_Theme6, R.style.AppTheme_Base_NoActionBar_Theme6, R.style.AppTheme_Base_NoActionBar_Special_Theme6, R.color.primaryColorB, R.color.accentColorB),
-    THEME_4(1, R.string.value_theme_4, R.style.AppTheme_Base_Theme4, R.style.AppTheme_Base_NoActionBar_Theme4, R.style.AppTheme_Base_NoActionBar_Special_Theme4, R.color.primaryColorG, R.color.accentColorG),
-    THEME_1(2, R.string.value_theme_1, R.style.AppTheme_Base_Theme1, R.style.AppTheme_Base_NoActionBar_Theme1, R.style.AppTheme_Base_NoActionBar_Special_Theme1, R.color.primaryColorBP, R.color.accentColorBP),
-    THEME_2(3, R.string.value_theme_2, R.style.AppTheme_Base_Theme2, R.style.AppTheme_Base_NoActionBar_Theme2, R.style.AppTheme_Base_NoActionBar_Special_Theme2, R.color.primaryColorGB, R.color.accentColorGB),
-    THEME_7(7, R.string.value_theme_7, R.style.AppTheme_Base_Theme7, R.style.AppTheme_Base_NoActionBar_Theme7, R.style.AppTheme_Base_NoActionBar_Special_Theme7, R.color.primaryColorBL, R.color.accentColorBL);
+    THEME_3(4, "theme_3", R.string.value_theme_3, R.style.AppTheme_Base_Theme3, R.style.AppTheme_Base_NoActionBar_Theme3, R.style.AppTheme_Base_NoActionBar_Special_Theme3, R.color.primaryColorGY, R.color.accentColorGY),
+    THEME_6(5, "theme_6", R.string.value_theme_6, R.style.AppTheme_Base_Theme6, R.style.AppTheme_Base_NoActionBar_Theme6, R.style.AppTheme_Base_NoActionBar_Special_Theme6, R.color.primaryColorB, R.color.accentColorB),
+    THEME_4(1, "theme_4", R.string.value_theme_4, R.style.AppTheme_Base_Theme4, R.style.AppTheme_Base_NoActionBar_Theme4, R.style.AppTheme_Base_NoActionBar_Special_Theme4, R.color.primaryColorG, R.color.accentColorG),
+    THEME_1(2, "theme_1", R.string.value_theme_1, R.style.AppTheme_Base_Theme1, R.style.AppTheme_Base_NoActionBar_Theme1, R.style.AppTheme_Base_NoActionBar_Special_Theme1, R.color.primaryColorBP, R.color.accentColorBP),
+    THEME_2(3, "theme_2", R.string.value_theme_2, R.style.AppTheme_Base_Theme2, R.style.AppTheme_Base_NoActionBar_Theme2, R.style.AppTheme_Base_NoActionBar_Special_Theme2, R.color.primaryColorGB, R.color.accentColorGB),
+    THEME_7(7, "theme_7", R.string.value_theme_7, R.style.AppTheme_Base_Theme7, R.style.AppTheme_Base_NoActionBar_Theme7, R.style.AppTheme_Base_NoActionBar_Special_Theme7, R.color.primaryColorBL, R.color.accentColorBL);
 
     private int accentColorRes;
 
     private int id;
+
+    private String key;
 
     private int nameRes;
 
@@ -37,8 +42,9 @@
 
     private int themeRes;
 
-    private AppThemeOption(int id, int nameRes, int themeRes, int noActionBarRes, int specialThemeRes, int primaryColorRes, int accentColorRes) {
+    private AppThemeOption(int id, String key, int nameRes, int themeRes, int noActionBarRes, int specialThemeRes, int primaryColorRes, int accentColorRes) {
         this.id = id;
+        this.key = key;
         this.nameRes = nameRes;
         this.themeRes = themeRes;
         this.noActionBarRes = noActionBarRes;
@@ -60,16 +66,29 @@
     }
 
     /**
-     * Compares name with each theme's name string in the language of the given resources, so a
-     * name taken from another locale won't match; returns null when nothing matches, including for
-     * a null name.
+     * Linear scan over the stable keys, which don't depend on the device language; returns null
+     * when no theme has the key, including for a null key.
+     */
+    public static AppThemeOption fromKey(String key) {
+        for (AppThemeOption theme : AppThemeOption.values()) {
+            if (!TextUtils.equals(key, theme.getKey())) continue;
+            return theme;
+        }
+        return null;
+    }
+
+    /**
+     * Compares name with each theme's name string in the language of the given resources first, so
+     * a localized name resolves as before; when none matches, name is tried as a stable key, which
+     * lets a saved key resolve whatever the language. A display name taken from another locale
+     * still won't match; returns null when nothing matches, including for a null name.
      */
     public static AppThemeOption fromName(String name, Resources resources) {
         for (AppThemeOption theme : AppThemeOption.values()) {
             if (!TextUtils.equals(name, resources.getString(theme.getNameRes()))) continue;
             return theme;
         }
-        return null;
+        return fromKey(name);
     }
 
     public int getAccentColorRes() {
@@ -78,6 +97,14 @@
 
     public int getId() {
         return this.id;
+    }
+
+    /**
+     * Returns the locale-independent key of this theme; unlike the display name it stays the same
+     * whatever the device language, so it is safe to persist.
+     */
+    public String getKey() {
+        return this.key;
     }
 
     public int getPrimaryColorRes() {
